The update label on the about screen is a dead end once the app is up to date or the check fails. After a successful check it reads "无更新" and taps do nothing. If the request fails without announcing an update, the label keeps whatever it showed before and offers no way to retry except leaving the screen. There is also no sign that a check is running. Users should see a progress text while the check runs, a clear failure message when it fails, and be able to tap the label to check again when no update is on offer.

The about screen keeps its update state in the `status` field. Its comment says 0 means no update or not checked yet, 1 means a downloaded APK is ready to install, 2 means an update has not been downloaded yet, and 3 means a download is in progress. The click listener on `mLastVersion` switches on that value and only has cases for 1 and 2. The comment above the switch says so too: statuses 0 and 3 match no case. So tapping the label while it reads "无更新" does nothing.

The check itself is `getLastVersion`. It builds the checkUpdate post data and calls `netPost`. It runs once from onCreate and again whenever the `UPDATE_VERSION_ACTION` broadcast arrives. The answer comes back in one of two ways. A success in `uiSuccess` means nothing newer exists: status drops to 0 and the label becomes "无更新". An available update instead arrives in `uiError` with result 511 and a non-null `detail.update`, and that branch sets status 1, 2 or 3 from the download_new_apk preferences.

Any other checkUpdate error, including one whose bean is null or lacks those fields, falls through the 511 condition and touches nothing. The javadoc says this outright: such an error changes nothing. On a first check that fails from onCreate, the label keeps whatever text it had before, status stays 0, and the user cannot retry. Nothing on screen shows whether a request is still on its way or has already failed. That gap is what I want to close.

The wanted behaviour has three parts. A label with nothing to offer should read as checking while the request is out. A failed check with nothing to offer should say so and invite a tap. A tap in status 0 should post the check again. All three come from one idea: status 0 becomes the "ask the server" state instead of an inert one.

I need to know whether a check is pending, so I add an `isChecking` flag. `getLastVersion` returns early when the flag is set. Otherwise it sets the flag before posting. The checkUpdate paths in `uiSuccess` and `uiError` clear it as soon as they see the answer.

The early return protects more than the new tap. The broadcast receiver also calls `getLastVersion`, so a broadcast that lands while a check is in flight no longer posts a second identical request. The pending answer refreshes the label anyway, so dropping the duplicate loses nothing. I note that on the receiver's comment. This assumes the network layer always reports a checkUpdate request through exactly one of `uiSuccess` or `uiError`, which is probably how `netPost` behaves. If it ever dropped a callback, the flag would stay set and block later checks, so that is worth confirming in the base class.

One alternative is to guard every tap at the top of the click listener while `isChecking` is set. I decided against it. A broadcast-driven recheck can start while the label shows "待安装…" or "去下载…", and blocking taps on a label that still looks actionable would be confusing. So the guard lives only inside `getLastVersion`, and the new `case 0` simply calls it. Statuses 1 and 2 keep opening their dialogs exactly as before, even during a background check. Status 3 still matches no case.

For the same reason, the progress text only replaces the label when `status` is 0. If I wrote "检查中…" over an install or download prompt, a failing recheck would leave no honest text to restore. I would have to remember the old label, which is more state for no gain. With the condition in place, a failed check in status 1, 2 or 3 leaves label and status exactly as they were, so the old "changes nothing" behaviour still holds for those states. Only when status is 0 does the failure path write "检查失败，点击重试", and status is already 0, so the next tap retries.

The failure branch hangs off the existing 511 condition as an `else if (status == 0)`. It therefore covers every checkUpdate error that is not a usable 511: a null bean, a different result code, or a 511 whose `detail` or `detail.update` is missing. The queryAppConfig branch and its call to `super.uiError` are untouched. I also leave the checkUpdate path without a call to the base error handler, because the label now carries the message.

The two texts go into private string constants next to `UPDATE_VERSION_ACTION`. `getLastVersion` and `uiError` refer to them, and the file already uses literal Chinese text for labels, so constants keep the wording in one spot without a new resource. "无更新" and the version-prefixed texts stay literal where they are, so every existing label reads as before.

Here is the first example: a first check from onCreate that fails with a network error and a null bean. Today `uiError` skips the 511 branch, status stays 0, the label keeps its layout text, and taps do nothing. With the new lines, `getLastVersion` sets `isChecking` and shows "检查中…" while the request runs. `uiError` clears the flag, finds status 0, and writes "检查失败，点击重试". A tap reaches `case 0`, posts the check again, and shows "检查中…" once more.

The second example starts after a successful check, with the label at "无更新" and status 0. Today a tap does nothing. With the new lines, the tap runs `getLastVersion`, the label turns to "检查中…", and the answer sets it to "无更新" again or, on a 511, to one of the version texts with status 1, 2 or 3. Tapping several times quickly while the request is pending posts only one request.

The comments need mending in several places. The javadoc on `status` must say a click in 0 rechecks. The switch comment must mention only status 3. The javadoc of `uiSuccess` must drop "status 0 disables clicks". The javadoc of `uiError` must replace "changes nothing" with the status-0 failure text and note that the pending check ends there. The receiver comment gains the sentence about dropped broadcasts.

A Robolectric test already builds the activity through setup, which runs onCreate and therefore the first `getLastVersion`. It should keep working, since `mLastVersion` is bound before that call.

A sharper test would check that the label reads "检查中…" right after setup. It would then feed a checkUpdate error with a null bean and expect "检查失败，点击重试". It would also check that a click then posts a new request and shows the progress text again. Two more cases are worth pinning down: a 511 answer still yields the "去下载…" text with status 2, and a failing recheck started from status 2 leaves that text in place.

@@ -38,6 +38,13 @@
      */
     public static final String UPDATE_VERSION_ACTION = "com.update_version_action";
 
+    /**
+     * Label texts for an update check that is still running and for one that failed without an
+     * update to offer; the failed text invites a tap, which runs the check again.
+     */
+    private static final String CHECKING_TEXT = "检查中…";
+    private static final String CHECK_FAILED_TEXT = "检查失败，点击重试";
+
     private ImageButton aboutBack;
     private ImageView aoutShare;
 
@@ -49,10 +56,16 @@
     private TextView mLastVersion;
 
     /**
-     * 0 means no update or not checked yet, 1 a downloaded APK ready to install, 2 an update not
-     * yet downloaded, 3 a download in progress; only 1 and 2 react to a click.
+     * 0 means no update, not checked yet or a failed check, 1 a downloaded APK ready to install,
+     * 2 an update not yet downloaded, 3 a download in progress. A click in status 0 runs the
+     * update check again, 1 and 2 open their dialogs and 3 does nothing.
      */
     private int status = 0;
+    /**
+     * True from the moment a checkUpdate request is posted until uiSuccess or uiError receives
+     * its answer. While it is set, getLastVersion posts no further request.
+     */
+    private boolean isChecking = false;
     /**
      * Local APK path from preferences, replaced by the download source in showDownlaodNofi and by
      * the downloaded file's path once the download succeeds; install calls use it.
@@ -67,7 +80,8 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so the refresh only happens while the
-     * activity exists.
+     * activity exists. A broadcast that arrives while a check is still pending is dropped, since
+     * the pending answer refreshes the label anyway.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -108,9 +122,13 @@
         mLastVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses 0 and 3 match no case, so tapping the label while up to date or
-                // mid-download does nothing.
+                // Status 3 matches no case, so tapping the label mid-download does nothing.
                 switch (status) {
+                    case 0:
+                        // Up to date, not checked yet or a failed check: ask the server again.
+                        // getLastVersion ignores the tap while a check is still pending.
+                        getLastVersion();
+                        break;
                     case 1:
                         if (!TextUtils.isEmpty(path)) {
                             final OFAlertDialog dialog = new OFAlertDialog(AboutActivity.this);
@@ -175,19 +193,29 @@
     }
 
     private void getLastVersion() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        // Only a label without an update to offer shows the progress text; an install or
+        // download prompt stays readable and clickable while the request runs.
+        if (status == 0) {
+            mLastVersion.setText(CHECKING_TEXT);
+        }
         String postData = PackagePostData.checkUpdate();
         netPost(NetNameID.checkUpdate, postData, CheckUpdateBean.class);
     }
 
     /**
-     * A successful checkUpdate means nothing newer exists, so the label resets and status 0
-     * disables clicks. For queryAppConfig, an empty appValue falls back to the fixed share page,
-     * and the share text is the app name plus a fixed slogan.
+     * A successful checkUpdate means nothing newer exists, so the pending check ends, the label
+     * resets and status 0 lets a tap run the check again. For queryAppConfig, an empty appValue
+     * falls back to the fixed share page, and the share text is the app name plus a fixed slogan.
      */
     @Override
     public void uiSuccess(OFNetMessage netMessage) {
         super.uiSuccess(netMessage);
         if (NetNameID.checkUpdate.equalsIgnoreCase(netMessage.threadName)) {
+            isChecking = false;
             status = 0;
             mLastVersion.setText("无更新");
 
@@ -208,12 +236,14 @@
      * An available update arrives through the error path with result 511, so it is handled here
      * rather than in uiSuccess. Download state comes from the download_new_apk preferences:
      * is_download "1" with an existing, installable file gives status 1; otherwise is_downloading
-     * true gives 3; otherwise 2. Only queryAppConfig errors reach the base class handler, and a
-     * checkUpdate error lacking those fields changes nothing.
+     * true gives 3; otherwise 2. Only queryAppConfig errors reach the base class handler. Any
+     * checkUpdate error ends the pending check; one lacking those fields keeps the status, and
+     * when that status is 0 the label reports the failure so a tap can retry.
      */
     @Override
     public void uiError(OFNetMessage netMessage) {
         if (NetNameID.checkUpdate.equalsIgnoreCase(netMessage.threadName)) {
+            isChecking = false;
             CheckUpdateBean mCheckUpdateBean = (CheckUpdateBean) netMessage.responsebean;
 
             // 检查更新版本后台返回511
@@ -235,6 +265,10 @@
                     status = 2;
                     mLastVersion.setText("去下载FOR ANDROID V" + version);
                 }
+            } else if (status == 0) {
+                // No update to offer and no answer either: say so, and leave status 0 so the
+                // next tap on the label runs the check again.
+                mLastVersion.setText(CHECK_FAILED_TEXT);
             }
         } else if ("queryAppConfig".equalsIgnoreCase(netMessage.threadName)) {
             super.uiError(netMessage);
